The shared screen state can only be reset all at once. Leaving a project search to start a property search, or finishing a posted property, means either calling the full reset and losing the chosen city, localities and buildings too, or leaving stale results and export lists behind. Callers need to forget one part of the state while keeping the rest: property search, project search, location selection, and the post-property plan and building type. The existing full reset must keep working exactly as today, fresh advanced-search parameters included.

Today the cache has exactly one way to forget anything: `clearDataCache()`. It nulls the quick and project search parameters, both result lists, both export lists, the city, localities, buildings, default plan and type building. It replaces `advanceSearchParam` with a new `AdvanceSearchParam`. Everything else is a getter/setter pair over a static field, plain except for the lazy creation in `getAdvanceSearchParam()`.

That all-or-nothing reset does not match how the state is used. The fields fall into four groups that belong to different flows. Property search uses the advanced and quick parameters, `properties` and `propertiesToExport`. Project search uses `projectSearchParam`, `projects` and `projectsToExport`. The location selection is `selectedCity`, `selectedLocalities` and `selectedBuildings`. The post-property pick is `selectedDefultPlan` and `selectedTypeBuildings`. The home screen calls the full reset. Every other screen either keeps everything or hand-nulls single fields through the setters, one by one, and a caller can easily forget one.

The cost of the full reset is real. The project assist screen reads `DataCache.selectedCity.getId()` directly. If some screen wipes the whole cache just to drop old property results, that read probably fails on the next project search. The opposite case is stale exports: `projectsToExport` survives until the next full reset. So an export started from a new property search could still see a project list picked earlier.

What I want is one clear method per group: `clearPropertySearch()`, `clearProjectSearch()`, `clearLocationSelection()` and `clearPostPropertySelection()`. `clearDataCache()` then becomes the four calls in sequence. Each narrow method touches only its own fields. Together they cover exactly the fields the current body resets, no more and no fewer, so the full reset behaves as before.

The advanced-search parameter needs care. The getter's comment says it is never null because the advanced search screens write into it without a check, and the full reset keeps that promise by installing a new object instead of null. `clearPropertySearch()` has to do the same: `advanceSearchParam = new AdvanceSearchParam()`. It must not null the field and rely on the lazy branch in the getter. That also keeps one behaviour: after a full reset, the next `getAdvanceSearchParam()` returns a different instance from the one before. Some screen may still hold the old object and write to it, and those writes must not leak into the new search.

A few alternatives suggest themselves, and I am choosing against each. The first is a single clear method taking a set of flags or an enum of groups. That adds a type for callers to import, and the file is otherwise plain named accessors, so four named methods fit its style better and read clearly at the call site. The second is putting the localities and buildings inside the property search group, since the locality and building pickers sit in the property search flow. But they only make sense relative to the selected city, which project search also reads. Keeping the three together means clearing a property search does not leave localities pointing at a city that was kept, or the other way round. The third is having `setSelectedCity` drop localities automatically when the city changes. That would silently change what existing callers get, so it is out.

I place each new method right after the accessors for the fields it clears: project search after the project export setter, property search after the property export setter, location after the buildings setter, and post-property at the end after the type-building setter. That keeps each group's reset next to the state it owns. The class comment gains a sentence saying the state can be cleared per flow or all at once. The `clearDataCache()` comment gains a sentence saying it is the same as calling each narrow clear. The existing sentence about the fresh advanced-search object stays true.

Take a concrete state: `selectedCity` holds a city, `selectedLocalities` a list of two, `projects` a list of three, `properties` a list of five, and `advanceSearchParam` some object A. Under the present code, a screen that only wants to drop the property results has two options. It can call `setProperties(null)` and `setPropertiesToExport(null)` and `setQuickSearchParam(null)` and `setAdvanceSearchParam(new AdvanceSearchParam())` one by one. Or it can call `clearDataCache()`, which also nulls the city, the two localities and the three projects. With the new lines, `clearPropertySearch()` leaves the city, the two localities and the three projects exactly as they were. It sets `properties`, `propertiesToExport` and `quickSearchParam` to null and replaces A with a new object B.

From the same starting state, `clearDataCache()` under both the old and the new lines ends with every field null except `advanceSearchParam`. That field holds a fresh object distinct from A. The only difference is the order in which fields are assigned, and nothing observes that, since the assignments are plain static writes with no side effects.

Among edge cases, calling any narrow clear on an already empty cache is harmless: it writes null over null, or one fresh parameter object over another. Concurrency does not change. The fields were unsynchronised statics before and still are, on the assumption that they are only touched from the UI thread. `App` creates a `DataCache` instance, and since the new methods are static like the rest, they reach the same state whether called on the class or through that instance.

Nothing else in the file has to change. Field names, accessor names and the public `selectedCity`, `selectedLocalities` and `selectedBuildings` fields stay as they are, because several screens read those fields directly. Existing callers of `clearDataCache()` keep their behaviour. Adopting the narrow methods in the screens is a follow-up that can happen call site by call site.

A test should pin down that each narrow method clears exactly its own group. Fill all fields, call one method, and assert the other groups are untouched and its own fields are null. For property search, the test should assert that `getAdvanceSearchParam()` returns non-null and not the previous instance. A second test should fill everything, call `clearDataCache()`, and check that all getters return null except the advanced parameter, which must be a new instance. Because the state is static, each test has to start with a full reset so that cases do not leak into one another.

@@ -16,6 +16,9 @@
  * In-memory hand-off between screens: search parameters, result lists and the current selections
  * live here instead of in intent extras. Everything is static, so the instance App hands out
  * reaches the same state. Nothing here survives the process.
+ * <p>
+ * The state can be cleared per flow (property search, project search, location selection,
+ * post-property selection) or all at once with {@link #clearDataCache()}.
  */
 public class DataCache {
 
@@ -35,21 +38,13 @@
 
     /**
      * Resets every search and selection; the advanced search starts again from a fresh parameter
-     * object.
+     * object. Same as calling each of the narrower clear methods in turn.
      */
     public static void clearDataCache() {
-        advanceSearchParam = new AdvanceSearchParam();
-        quickSearchParam = null;
-        projectSearchParam = null;
-        projects = null;
-        projectsToExport = null;
-        properties = null;
-        propertiesToExport = null;
-        selectedCity = null;
-        selectedLocalities = null;
-        selectedBuildings = null;
-        selectedDefultPlan = null;
-        selectedTypeBuildings = null;
+        clearPropertySearch();
+        clearProjectSearch();
+        clearLocationSelection();
+        clearPostPropertySelection();
     }
 
     /**
@@ -98,6 +93,17 @@
         DataCache.projectsToExport = projectsToExport;
     }
 
+    /**
+     * Forgets the project search: its parameters, the result list and the projects picked for
+     * export. The location selection, the property search and the post-property selection stay
+     * as they are.
+     */
+    public static void clearProjectSearch() {
+        projectSearchParam = null;
+        projects = null;
+        projectsToExport = null;
+    }
+
     public static List<Property> getProperties() {
         return properties;
     }
@@ -112,6 +118,19 @@
 
     public static void setPropertiesToExport(List<Property> propertiesToExport) {
         DataCache.propertiesToExport = propertiesToExport;
+    }
+
+    /**
+     * Forgets the property search: the quick search parameters, the result list and the
+     * properties picked for export. The advanced search starts again from a fresh parameter
+     * object, so {@link #getAdvanceSearchParam()} stays non-null. The location selection, the
+     * project search and the post-property selection stay as they are.
+     */
+    public static void clearPropertySearch() {
+        advanceSearchParam = new AdvanceSearchParam();
+        quickSearchParam = null;
+        properties = null;
+        propertiesToExport = null;
     }
 
     public static City getSelectedCity() {
@@ -138,6 +157,16 @@
         DataCache.selectedBuildings = selectedBuildings;
     }
 
+    /**
+     * Forgets the chosen city together with the localities and buildings picked within it.
+     * Searches and their results stay as they are.
+     */
+    public static void clearLocationSelection() {
+        selectedCity = null;
+        selectedLocalities = null;
+        selectedBuildings = null;
+    }
+
     public static BuldingPlan getSelectedDefultPlan() {
         return selectedDefultPlan;
     }
@@ -153,4 +182,13 @@
     public static void setSelectedTypeBuildings(Buildings selectedTypeBuildings) {
         DataCache.selectedTypeBuildings = selectedTypeBuildings;
     }
+
+    /**
+     * Forgets the default plan and the building type chosen while posting a property. Searches
+     * and the location selection stay as they are.
+     */
+    public static void clearPostPropertySelection() {
+        selectedDefultPlan = null;
+        selectedTypeBuildings = null;
+    }
 }
